The code that turns a master slide and its layouts into pages says the same things several times over. The rule that ties shapes to the page being built is spelled out three times, the steps that give a page its group style twice, the layout name prefix twice, and the iterator clean-up three times. A fix to one copy can easily miss the others, and master and layout pages would then drift apart. Each of these rules should exist in one place, with the generated markup, names, ids and order of work exactly as today.

The heart of this code is making pages: one for the master, then one for each layout that gets emitted. Both kinds of page need the same treatment, and today each spells that treatment out inline. The result is a single long method in which the interesting decisions, such as which shapes go where and in what order, sit between blocks of repeated plumbing. I want the plumbing stated once and the decisions left readable.

The largest repetition is the shape factory. Three anonymous VmlChild.NamedObjectFactory classes exist: one for the master's own shapes, one for master shapes converted onto a layout page, and one for the layout's own shapes. Each builds its delegate id from the identity hash of its page plus the same long fixed text, and each forwards create to createChild on that page. The only thing that varies is the page they capture. That is a parameter, not a reason for three classes.

The copies are risky because of that fixed text. If it were altered in one place and not the others, nothing would fail to compile. Shapes written onto one layout page through two routes would simply report different delegate ids for the same page. Whatever consumes the id probably treats it as a key, so such a mismatch would be quiet and hard to trace. With a single definition, that kind of disagreement cannot arise.

So I introduce childFactory, which takes a MasterPageBuilder and returns the factory for it. For a page whose identity hash is 4242, the present master code gives an id of 4242 followed by the fixed text, and the new helper gives precisely the same. For a layout page with hash 5151, both the converted master shapes and the layout's own shapes get 5151 followed by that text, before and after. The text itself stays untouched, since other code may compare against it.

I considered creating one factory per layout page and passing the same object to both shape-writing steps. Today a new object is made for every converted master shape and another for the layout's own shapes. The ids are equal either way, but I have no need to find out whether anything relies on distinct objects, so I keep calling childFactory at each point of use. The concrete class behind the three uses does become a single one, which should matter only to code inspecting the runtime class, and that seems unlikely.

The second repetition is the group style. For the master and for each layout, the code creates a style with createGroupStyle, puts its name on the page, resets the drawing-page properties and then applies the page properties using the colour context. Those four steps belong together, because a page that skipped the reset would keep whatever its first four flags happened to be. A helper called applyGroupStyle takes the target and its page and runs them in the same sequence.

I deliberately stop that helper at the style and do not let it also instantiate the page or set its slide name. The two cases compute their slide names differently, and a layout is renamed before its slide name is formed. Folding page creation in would either shift when the template is instantiated relative to the rename or need extra parameters to prevent it. Neither is worth it for a line or two, and leaving the order of calls alone makes the equivalence easy to check.

The third repetition is the layout name. A prefix is built from the layout number and type name so that an earlier prefix can be recognised and dropped. Then the new name is built from a second format string that repeats the same number and type name. The two patterns have to agree for a later pass to be harmless, yet only a comment says so. Using the prefix variable for both jobs makes the agreement a matter of construction, and I reword the comment to say that.

Take i equal to 1, a type name of X and a layout called "My Layout". Today the prefix is "Layout2-X-", the name does not start with it, and the second format gives "Layout2-X-My-Layout". With the new line, the prefix is joined to "My-Layout" and gives the same string. On a second pass the name starts with "Layout2-X-", so it becomes "My-Layout", and both forms then produce "Layout2-X-My-Layout" again. Spaces are still replaced only in the name part, never in the prefix.

Plain concatenation differs from formatting only if the value being joined is null, and that cannot sensibly happen here: startsWith has already been called on the layout's name, so a null name would have failed earlier. The one remaining difference is that the type name is looked up once per layout instead of twice. That lookup probably depends on nothing but the type, which renaming the layout should not touch, so I expect no visible effect.

The last repetition is the clean-up after iteration. Three finally blocks ask TypeConverter whether the iterator implements Disposable, then cast and call dispose. I move the check and the cast into disposeIterator and keep the finally blocks where they are. The iterator is therefore still disposed on an early break, on an early return and when something inside the loop throws. Replacing these loops with enhanced for statements would look shorter, but it would lose the disposal, so I rule that out.

With those helpers in place, the layout loop moves naturally into its own method, buildLayoutPages, which buildMasterLayouts calls as its final step after writing the master's shapes. The loop needs the master page, since the layout pages copy their layout name from it, so that page is passed along. The numbering by i is unaffected and skipped layouts still count. Inside the loop, master shapes with a placeholder are still skipped, and the remaining ones still go onto the page ahead of the layout's own.

Nothing outside has to change. The document styles import calls buildMasterLayouts as a statement with five arguments, and that signature stays as it is, including the layout options argument. All the new methods are private. resetDrawingPageProperties and applyPageProperties keep their names and package visibility, because other classes in the package may use them directly, and the new style helper simply calls them.

A test worth having would build a master with one placeholder shape, one ordinary shape and two layouts in use, one of them with custom shapes. It should pin the page names, the order of shapes on the custom layout page, and that running twice gives the layouts the same names. It should also check that factories for the same page report equal delegate ids while those for two live pages normally differ, and that a disposable iterator is disposed when conversion of a shape throws.

@@ -36,24 +36,35 @@
     MasterPageBuilder masterPage = (MasterPageBuilder)templates.findChild("master-page").instantiate();
     masterPage.setLayoutName(styles.getLayoutName());
     masterPage.setSlideName(StringHelper.format("{0}-Slide", slide.getName()));
-    StyleElement s = styles.createGroupStyle();
-    masterPage.setStyleName(s.getStyleName());
-
-    resetDrawingPageProperties(s);
-    applyPageProperties(slide, s, context.getColorContext());
-
-    // The factory creates each child on the master page. Its id joins the page's identity hash
-    // with fixed text, which ties the id to that page object.
-    ShapeListWriter.writeShapes(slide.getShapes(), new VmlChild.NamedObjectFactory() {
+    applyGroupStyle(slide, masterPage, styles, context);
+
+    ShapeListWriter.writeShapes(slide.getShapes(), childFactory(masterPage), context);
+
+    buildLayoutPages(slide, masterPage, templates, styles, context);
+  }
+
+  /**
+   * Makes a factory that creates each child on the given page. Its id joins the page's identity
+   * hash with fixed text, which ties the id to that page object.
+   */
+  private static VmlChild.NamedObjectFactory childFactory(final MasterPageBuilder masterPage)
+  {
+    return new VmlChild.NamedObjectFactory() {
       @Override
       public String getDelegateId() {
         return System.identityHashCode(masterPage) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_MasterPageElementData.AddShape(System.String)"; } 
       @Override
       public VmlChild create(String name) { return masterPage.createChild(name);
       }
-    }
-    , context);
-
+    };
+  }
+
+  /**
+   * Builds one page for each layout of the master that some slide uses, and renames that layout.
+   * The pages take their layout name from the master page.
+   */
+  private static void buildLayoutPages(final Slide2 slide, final MasterPageBuilder masterPage, final TemplateContainer templates, DocumentStylesBuilder styles, RenderContext2 context)
+  {
     // i counts every layout, including skipped ones, so the numbers in the layout names can have
     // gaps.
     for (int i = 0; i < slide.getLayouts().size(); i++) {
@@ -64,8 +75,9 @@
       if (!containsLayoutReference(slide, layout, styles)) continue;
       MasterPageBuilder page = (MasterPageBuilder)templates.findChild("master-page").instantiate();
       page.setLayoutName(masterPage.getLayoutName());
-      // A name that has already been through here starts with the exact prefix written below, so
-      // that prefix is dropped and the name is not prefixed twice. Other hyphens are kept.
+      // This prefix is both looked for and written below. A name that has already been through here
+      // starts with it, so it is dropped first and the name is not prefixed twice. Other hyphens
+      // are kept.
       String prefix = StringHelper.format("Layout{0}-{1}-", i + 1, LayoutTypeNames.getTypeName(layout.getType()));
       if (layout.getName().startsWith(prefix)) {
         layout.setName(layout.getName().substring(prefix.length()));
@@ -73,13 +85,9 @@
       // For example, with i = 1 and type name X, "My Layout" becomes "Layout2-X-My-Layout". On a
       // later pass the prefix "Layout2-X-" is removed first, and the result is the same name
       // again.
-      layout.setName(StringHelper.format("Layout{0}-{1}-{2}", i + 1, LayoutTypeNames.getTypeName(layout.getType()), StringHelper.replace(layout.getName(), " ", "-")));
+      layout.setName(prefix + StringHelper.replace(layout.getName(), " ", "-"));
       page.setSlideName(StringHelper.format("{0}-{1}", new Object[] { slide.getName(), layout.getName() }));
-      StyleElement ls = styles.createGroupStyle();
-      page.setStyleName(ls.getStyleName());
-
-      resetDrawingPageProperties(ls);
-      applyPageProperties(layout, ls, context.getColorContext());
+      applyGroupStyle(layout, page, styles, context);
 
       // When the layout has custom shapes, the master's non-placeholder shapes are converted onto
       // the layout page first. They come ahead of the layout's own shapes.
@@ -91,35 +99,30 @@
             Rectangle2 sh = (Rectangle2)iterator.next();
             context.getColorContext().getCancellation().checkCancelled();
             if (sh.getPlaceholder() != null) continue;
-            ShapeSerializer.convertShape(sh, new VmlChild.NamedObjectFactory() {
-              @Override
-              public String getDelegateId() {
-                return System.identityHashCode(page) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_MasterPageElementData.AddShape(System.String)"; } 
-              @Override
-              public VmlChild create(String name) { return page.createChild(name);
-              }
-            }
-            , context);
+            ShapeSerializer.convertShape(sh, childFactory(page), context);
           }
         } finally {
-          if (TypeConverter.implementsInterface(iterator, Disposable.class)) {
-            ((Disposable)iterator).dispose();
-          }
+          disposeIterator(iterator);
         }
       }
 
       // A new factory is made for each layout; it captures that layout's page, so its children
       // never land on another page.
-      ShapeListWriter.writeShapes(layout.getShapes(), new VmlChild.NamedObjectFactory() {
-        @Override
-        public String getDelegateId() {
-          return System.identityHashCode(page) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_MasterPageElementData.AddShape(System.String)"; } 
-        @Override
-        public VmlChild create(String name) { return page.createChild(name);
-        }
-      }
-      , context);
-    }
+      ShapeListWriter.writeShapes(layout.getShapes(), childFactory(page), context);
+    }
+  }
+
+  /**
+   * Gives the page a fresh group style whose drawing-page properties are reset and then filled for
+   * the target, which is the master or layout that the page stands for.
+   */
+  private static void applyGroupStyle(Calendar2 target, MasterPageBuilder page, DocumentStylesBuilder styles, RenderContext2 context)
+  {
+    StyleElement s = styles.createGroupStyle();
+    page.setStyleName(s.getStyleName());
+
+    resetDrawingPageProperties(s);
+    applyPageProperties(target, s, context.getColorContext());
   }
 
   /**
@@ -159,9 +162,7 @@
         break;
       }
     } finally {
-      if (TypeConverter.implementsInterface(iterator, Disposable.class)) {
-        ((Disposable)iterator).dispose();
-      }
+      disposeIterator(iterator);
     }
 
     if (dpp == null) {
@@ -189,11 +190,16 @@
         }
       }
     } finally {
-      if (TypeConverter.implementsInterface(iterator, Disposable.class)) {
-        ((Disposable)iterator).dispose();
-      }
+      disposeIterator(iterator);
     }
 
     return false;
   }
+
+  // Disposes the iterator if it is of a kind that can be disposed; any other is left alone.
+  private static void disposeIterator(Iterator iterator) {
+    if (TypeConverter.implementsInterface(iterator, Disposable.class)) {
+      ((Disposable)iterator).dispose();
+    }
+  }
 }
